Barrage items are recycled, and a reused item keeps showing whatever icon it held before. While a new commenter's icon loads, the previous commenter's face stays on screen. A comment with no icon, and any position past the end of the list, never replaces the old picture at all. Each item should show a round placeholder until its own icon arrives, and keep it when there is no icon. A result that arrives late for a comment the item no longer shows must not overwrite the current one.

The adapter reuses its `GalleryItem` views. `getView` builds one only when `convertView` is null and otherwise casts the recycled view and calls `setData`. `setData` does nothing to the image before it starts the load. The only `setImageBitmap` call is inside `onFinish`. So between the moment a recycled item is rebound and the moment the new bitmap arrives, the `ImageView` still shows the previous comment's round icon. On a slow download that can last long enough for a viewer to connect the wrong face to a comment.

Two branches never touch the image at all. When `info` is null, the `if(info!=null)` guard skips everything, and the comment says outright that it keeps the old image. When the position is past the list's end, `getView` skips `setData` because of `position<=datas.size()-1`, and its comment admits that the view keeps whatever it last showed. A comment whose `icon` is null or empty goes to `loadImage` anyway. That load probably fails or returns nothing, so the old picture stays here as well.

The check in `onFinish` is `url.equals(info.icon)`, where `info` is the instance captured by this very call. It only confirms that the callback belongs to the request this listener made. It says nothing about whether the item still shows that comment. If the loader delivers a result for an earlier binding after the item has been rebound, that result passes its own check and overwrites the newer one. Keying the load on `ivIcon.hashCode()` probably lets `ListViewImgLoader` drop superseded requests, but I would rather not rely on that. The item itself should know which icon it is waiting for.

The file already holds a resource table that nothing reads: `pic`, with three drawables. I will use it for the placeholder, cycling through it by position, so neighbouring empty items do not all look identical. I decode the resource with `BitmapFactory.decodeResource` and run it through the same `BitmapUtil.toRoundBitmap` used for real icons. That way the placeholder has the same round shape, and the swap to the real icon does not jump in outline. That needs an import of `android.graphics.BitmapFactory`.

Decoding and cropping a drawable on every bind would be wasteful in a list that is scrolled constantly. The adapter therefore keeps a small `Bitmap` array the size of `pic` and fills each slot the first time it is needed. This is not a general cache. It holds at most three bitmaps, fixed by the table, and exists only so the placeholder costs nothing after the first use. If decoding returns null, the slot stays empty and the item shows no image rather than a stale one.

For the item, I add a private field that records the icon URL it currently waits for or shows. I also add a `showPlaceholder` method that clears that field and sets the placeholder bitmap. A new three-argument `setData` first shows the placeholder. Then, only if `info` is non-null and `info.icon` is non-empty, it records the URL and starts the load. `onFinish` now accepts the bitmap only when it is non-null, the URL matches the requested icon, and that icon still equals the item's recorded one. A late delivery for an earlier binding fails the last test, because a rebind either changes the field or clears it.

The existing two-argument `setData` is public on a public inner class, so other code may call it. I keep it and have it delegate with a null placeholder. For such a caller the image is now cleared rather than left stale. That is the point of the change, and it still compiles and binds the same way. The other code that uses this adapter only constructs it, casts items to `GalleryItem` and calls `resumeLoader`, `pauseLoader` and `closeLoader`, and none of those change.

In `getView` I pick the placeholder for the position and call the new `setData` when the position is inside the list. Otherwise I call `showPlaceholder` directly. I also tighten the bound to `position>=0&&position<datas.size()`. For non-negative positions this is the same set as the old `position<=datas.size()-1`, and it states the intent without the subtraction. The comment about positions past the end keeping the old image becomes false, so I replace it.

For the index into `pic`, a remainder on a negative position would be negative. I correct it by adding the table length. Positions are never negative in practice, but the helper should not throw for an out-of-range call from `getView`'s fallback branch.

Take a list of two comments with icons A and B, where the view that showed position 0 is recycled for position 1. Today, B's item shows A's round icon until B's bitmap arrives. With the new lines, it shows the rounded `pic[1]` at once, and then B. If a result for A still comes back to that item, the current guard compares A with A and accepts it. The new guard compares A with the recorded B and drops it.

For position 3 in the same two-item list, today the item keeps its last image. The new code shows the rounded `pic[0]`, since 3 modulo 3 is 0, and clears the recorded URL.

Two comments by the same user share an icon URL. Rebinding from one to the other records the same string, so a late result for the first binding is accepted. That is correct, because the picture is identical.

I set the recorded URL before calling `loadImage`. If the loader answers synchronously from its memory cache, `onFinish` already sees the right value. The callback probably runs on the main thread, as the existing `setImageBitmap` call in it suggests, so the field needs no extra synchronisation. I also add a sentence to the class header describing the placeholder behaviour, and I rewrite the comment inside `setData` that claimed a null info keeps the old image.

A test should bind an item to one comment, rebind it to another before the first load completes, then deliver the first result and assert the image is still the placeholder. It should also check that a null info, an empty `icon` and a position at `datas.size()` each leave the placeholder for that position showing. Finally, it should check that the placeholder index wraps with the length of `pic`.

@@ -2,12 +2,15 @@
  * Adapter that shows each comment as the commenter's icon, cropped round, in a 70-unit square
  * scaled through Utils.getRealPixel. All rows share one ListViewImgLoader with a 1 MB memory
  * cache, and closeLoader, pauseLoader and resumeLoader pass the owner's lifecycle on to it.
+ * Until an item's own icon arrives, and for comments without an icon or positions past the list's
+ * end, the item shows a round placeholder taken from pic in turn by position, never a stale icon.
  * getItem and getItemId return null and 0, so items can be reached only through the backing list.
  */
 package com.gardenix.common.friendpage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private List<PageDataInfo.CmtInfo> datas;
 	private ListViewImgLoader mLoader = null;
 	int[] pic={R.drawable.homepage_cupid,R.drawable.homepage_group_chat,R.drawable.homepage_nearby};
+	// Round versions of the pic drawables, decoded the first time each one is needed.
+	private Bitmap[] placeholders = new Bitmap[pic.length];
 	public CommentAutoBarrageAdapter(Context context, List<PageDataInfo.CmtInfo> datas) {
 		super();
 		this.context = context;
@@ -66,12 +71,35 @@
 		}
 		
 		GalleryItem item=(GalleryItem)convertView;
-		// Positions past the list's end keep whatever the recycled view last showed.
-		if(position<=datas.size()-1){
-		item.setData(datas.get(position),mLoader);
+		Bitmap placeholder=getPlaceholder(position);
+		// Positions past the list's end show only the placeholder, so a recycled view never
+		// keeps the icon it last showed.
+		if(position>=0&&position<datas.size()){
+		item.setData(datas.get(position),mLoader,placeholder);
+		}else{
+		item.showPlaceholder(placeholder);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the round placeholder for the given position, cycling through pic so that
+	 * neighbouring items do not all look the same. May return null if the drawable cannot be decoded.
+	 */
+	private Bitmap getPlaceholder(int position){
+		int index=position%pic.length;
+		if(index<0){
+			index+=pic.length;
+		}
+		if(placeholders[index]==null){
+			Bitmap src=BitmapFactory.decodeResource(context.getResources(), pic[index]);
+			if(src!=null){
+				placeholders[index]=BitmapUtil.toRoundBitmap(src);
+			}
+		}
+		return placeholders[index];
+	}
+
 	public void closeLoader(){
 		mLoader.close();
 	}
@@ -87,6 +115,8 @@
 		public ImageView ivIcon;
 		public LinearLayout llayout;
 		public final int MP=LayoutParams.MATCH_PARENT, WC = LayoutParams.WRAP_CONTENT;
+		// URL of the icon this item is waiting for or showing; null while only the placeholder shows.
+		private String currentIcon;
 		public GalleryItem(Context context) {
 			super(context);
 			initView(context);
@@ -106,12 +136,29 @@
 			addView(llayout);
 		}
 		
+		/**
+		 * Shows the given placeholder, or no image if it is null, and forgets any icon this item
+		 * was waiting for, so a late result for it is dropped.
+		 */
+		public void showPlaceholder(Bitmap placeholder){
+			currentIcon=null;
+			ivIcon.setImageBitmap(placeholder);
+		}
+
 		public void setData(final PageDataInfo.CmtInfo info,ListViewImgLoader mLoader){
-			if(info!=null){
+			setData(info,mLoader,null);
+		}
+
+		public void setData(final PageDataInfo.CmtInfo info,ListViewImgLoader mLoader,Bitmap placeholder){
+			// The placeholder goes up first so a reused item never shows the previous comment's
+			// icon while its own loads; a null info or a missing icon keeps the placeholder.
+			showPlaceholder(placeholder);
+			if(info!=null&&info.icon!=null&&info.icon.length()>0){
+				final String icon=info.icon;
+				currentIcon=icon;
 				// The load is keyed by the image view's hash, so it follows the reused view; the
-				// URL check in onFinish keeps only a bitmap for this call's icon, and a null info
-				// loads nothing and keeps the old image.
-				mLoader.loadImage(ivIcon.hashCode(), info.icon, Utils.getRealPixel(70),new DnImg.OnDnImgListener() {
+				// checks in onFinish keep only a bitmap for the icon this item still waits for.
+				mLoader.loadImage(ivIcon.hashCode(), icon, Utils.getRealPixel(70),new DnImg.OnDnImgListener() {
 					
 					@Override
 					public void onProgress(String url, int curLen, int max) {
@@ -120,7 +167,7 @@
 					
 					@Override
 					public void onFinish(String url, String savePath, Bitmap bm) {
-						if (bm != null && url.equals(info.icon)) {
+						if (bm != null && url != null && url.equals(icon) && icon.equals(currentIcon)) {
 							 Bitmap ci=BitmapUtil.toRoundBitmap(bm);
 							ivIcon.setImageBitmap(ci);
 						}
